On a device with no app that can open the store page, the button in the custom Play services error dialog just closes the screen, and the user has nowhere to go to repair the services. In that case, take the user to the system's app details screen for Google Play services. Devices with a store should behave as they do today.

The custom dialog covers the failures that the Play services library's own dialog is not used for. Its store button builds an `ACTION_VIEW` intent for `market://details?id=com.google.android.gms` and starts it only when `resolveActivity` finds a handler. That check avoids a crash, but it has no other branch: when nothing handles the link, the code goes straight to `activity.finish()`. The user presses a button that promises help and only sees the screen disappear.

Android already has a useful place to send them. The application details screen in the system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, shows the state of one installed app and lets the user manage it. For the failures that reach this dialog, the services package is probably often present but in a bad state, so that screen is a reasonable second choice. I prefer it to a web page for the store, which would need a browser and gives little help on a device that has no store to install from. I also prefer it to a third button, because users with a working store would then face a choice they do not need.

Take a device where a store handles the market link. At present `resolveActivity` returns a component, the store intent starts and the activity finishes; with the fallback in place the same branch runs, with the same result. Now take a device where that call returns null. At present no intent starts and the activity finishes. With the fallback, a second intent carrying `package:com.google.android.gms` is resolved, and if the settings app answers, the details screen opens before the activity finishes.

The second intent needs the same guard as the first, since a stripped-down system may have no such settings screen; there the outcome remains a plain `finish()`. If the services package is not installed at all, the details screen will probably have nothing useful to show, but the user is no worse off than today. The button keeps its present wording, which probably names the store, so on a store-less device it will be slightly inexact; I accept that rather than bring in new text. One thing still to be checked is whether the app's target SDK and manifest let `resolveActivity` see the store, because package visibility rules on newer Android versions can make an installed store look absent, and such a device would now land on the details screen.

A test should pin down three cases: with a store handler, only the market intent starts; without one but with a settings handler, only the details intent starts, with the right action and data; with neither, nothing starts and nothing is thrown. In all three the activity must be finishing afterwards. The class comment describes what the dialog offers, so it has to mention the settings screen too, and `android.provider.Settings` has to be imported.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services can be used from the given activity and, when they can't,
  * shows a dialog over it. Three error codes (missing, update required, disabled) get the dialog
  * built by the Play services library. Any other failure gets a custom, non-cancelable dialog that
- * offers the services' store page or a cancel button.
+ * offers a cancel button and a way to the services' store page, or to their details screen in the
+ * system settings when the device has no store.
  */
 package com.selmetec.youla.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 
 import com.selmetec.youla.R;
@@ -54,11 +56,18 @@
                             if (activity != null) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
-                                // The store intent is started only if some app can handle it,
-                                // which avoids a crash on devices without a store. The activity is
-                                // finished either way.
+                                // The store page comes first. On devices without a store the
+                                // system's details screen for the services is opened instead.
+                                // Each intent is started only if some app can handle it, which
+                                // avoids a crash. The activity is finished in every case.
                                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                     activity.startActivity(intent);
+                                } else {
+                                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    detailsIntent.setData(Uri.parse("package:com.google.android.gms"));
+                                    if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                        activity.startActivity(detailsIntent);
+                                    }
                                 }
                                 activity.finish();
                             }
